The answer to a paper upload carries the score, the full marks and the average, but offers no way to tell how the score stands. The average is text while the other two are numbers, so any screen that wants to show "so many percent" or "so many marks above average" has to parse and calculate for itself, and cope with a missing average or a total of zero. The answer should supply these comparisons itself, without binary rounding tails, and say clearly when one cannot be made. The received values must still be returned exactly as they are today.

The class is a pure holder today. Its opening comment says so outright: nothing is computed, and each value is stored and returned as given. The payload has score and totalScore as doubles and avgScore as a String, and the comment on avgScore records that mismatch without offering help with it. These three values belong together, because a score means little until it is set against the full marks or against what others reached.

The report screen shows why this matters. ExamRepotActivity puts getScore() into a text view by joining it to an empty string, so the reader gets a bare number. To say more, that screen would have to turn the average into a number, decide what to do when the text is not one, and guard the division by the total. That work depends only on the values in this answer, so this is the natural place for it.

I want four results: the score as a percentage of the full marks, the average as a percentage on the same scale, the average as a number, and the distance between score and average in marks. The two percentages make papers with different totals comparable, and the distance is the figure a candidate probably looks for first. All four rest on values that are already received, so the server has nothing new to send.

The obvious home would be DataEntity, next to the fields. I decide against it because DataEntity is Serializable and declares no serialVersionUID. Java then derives one from the shape of the class, and non-private methods count towards it. A new public method there would change the derived number, and any payload serialized by an earlier version would be refused on reading. Whether such payloads are kept anywhere still has to be checked, but I do not need to take the risk.

The outer class does not implement Serializable, and it holds the payload in its data field, so the methods fit there at no such cost. They read the payload through getScore(), getTotalScore() and getAvgScore() and leave the nested class's members alone. I note the reason in the comment on DataEntity, since otherwise the next person is likely to move the methods inwards for tidiness.

Changing avgScore to a double would be the other tempting route, and it is worse. Callers of its getter would get a different type, and an average that is absent or not numeric would either fail during mapping or turn into a zero that looks like a real average. Keeping the text as received and reading it on demand keeps both facts available: what came in, and whether it is a number.

For the arithmetic I choose BigDecimal over double. Take a score of 82.5, a total of 150 and an average of "79.9". Under the present lines a caller gets those three values and nothing else; parsing the average as a double and subtracting gives 2.5999999999999943, which is unfit to show. With BigDecimal.valueOf for the score and the String constructor for the average, the distance is exactly 2.6. The score comes to 55.0 percent, and the average to 53.3 percent after rounding 53.266 and so on.

The percentages need a fixed number of decimals, because a division such as 7990 by 150 never terminates and BigDecimal refuses an unrounded result of that kind. One decimal, rounded half up, is enough for a report and is what people expect of school marks. I keep that number in a single constant so that both percentages always agree. The distance in marks is left unrounded, since subtraction is exact and a screen can shorten it if it wants to.

The second example is an answer with no usable average, say a score of 40, a total of 0 and an empty average text. Today a caller who parses that text gets a NumberFormatException, and one who divides by the total gets infinity. With the new methods all four results are null: the empty text is not a number, and a total that is not above 0 gives no percentage. Null is the honest answer here, because a zero would claim that the candidate scored nothing or exactly met the average.

The same null covers a missing payload, which is probably what arrives when err is not 0. A null average is checked before it is trimmed, and surrounding blanks are tolerated. Text with a percent sign or a decimal comma counts as not a number; I would rather report no average than guess at a format. A negative distance is an ordinary result and simply means that the score lies below the average. I do not handle a NaN or infinite score, as the values probably come from JSON, which has no such numbers.

The names carry no get or is prefix on purpose. Some JSON mappers treat every method with such a prefix as a property, and a computed percentage could then appear in the output if the bean were ever written back. With names like scorePercent() and marksAboveAverage() they read as questions put to the answer and stay out of the received data. Nothing is cached either, so calling setData() again can never leave a stale result behind.

Two comments need care. The opening one claims that nothing is computed, which stops being true, so it has to say that received values are still passed through untouched and that the comparisons are worked out on each call. The one on avgScore should point to the numeric reading, because that is where someone puzzled by the String will look. Separately, ExamRepotActivity also calls toHeaderInfo() on the payload; that is not among the methods I add, and what it should return is a matter for that screen, to be checked on its own.

A test should pin down the 82.5 of 150 case with all four results, comparing the distance with 2.6 as a BigDecimal so that a slip back to doubles is caught. It should cover a score below the average, an average with blanks around it, and the null results for a missing payload, a null, empty or non-numeric average, and a total of 0. One more case is worth having: with a total of 0 but a valid average, the percentages are null while the distance is still given, since it does not depend on the total.

@@ -1,12 +1,16 @@
 /*
  * Same shape as UploadExamRecordBean, with its own err and msg and a payload of scores and
  * per-question entries, but every nested type is declared again here. The two classes therefore
- * share no types, and a payload from one cannot be assigned to the other. Nothing is computed;
- * each value is stored and returned as given.
+ * share no types, and a payload from one cannot be assigned to the other. Every received value is
+ * stored and returned as given. On top of that the outer class tells how the score stands against
+ * the full marks and against the average; those results are worked out on each call and never
+ * stored.
  */
 package com.draremex.android.draremex.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -14,6 +18,11 @@
  */
 public class UploadTrueExamRecordBean {
     /**
+     * Decimals of the percentages given by scorePercent and averagePercent.
+     */
+    private static final int PERCENT_DECIMALS = 1;
+
+    /**
      * Declared locally; this class does not extend BaseInfo.
      */
     private int err;
@@ -45,13 +54,86 @@
     }
 
     /**
-     * Static and Serializable, so the payload can be passed on alone.
+     * The score as a share of the full marks, so that papers with different totals compare.
+     *
+     * @return the percentage, rounded half up to one decimal, or null when there is no payload
+     *         or its total score is not above 0
+     */
+    public BigDecimal scorePercent() {
+        if (data == null) {
+            return null;
+        }
+        return percentOfTotal(BigDecimal.valueOf(data.getScore()));
+    }
+
+    /**
+     * The average as a share of the full marks, on the same scale as scorePercent.
+     *
+     * @return the percentage, rounded half up to one decimal, or null when averageScore gives
+     *         null or the total score is not above 0
+     */
+    public BigDecimal averagePercent() {
+        BigDecimal average = averageScore();
+        if (average == null) {
+            return null;
+        }
+        return percentOfTotal(average);
+    }
+
+    /**
+     * The average read as a number; blanks around it are ignored.
+     *
+     * @return the average, or null when there is no payload or its average is missing or not a
+     *         number
+     */
+    public BigDecimal averageScore() {
+        if (data == null || data.getAvgScore() == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(data.getAvgScore().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance between the score and the average in marks, not rounded.
+     *
+     * @return the marks above the average, negative when the score is below it, or null when
+     *         averageScore gives null
+     */
+    public BigDecimal marksAboveAverage() {
+        BigDecimal average = averageScore();
+        if (average == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(data.getScore()).subtract(average);
+    }
+
+    /**
+     * Only called when there is a payload.
+     */
+    private BigDecimal percentOfTotal(BigDecimal marks) {
+        if (data.getTotalScore() <= 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(data.getTotalScore());
+        return marks.movePointRight(2).divide(total, PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Static and Serializable, so the payload can be passed on alone. It declares no
+     * serialVersionUID, and a further non-private method in here would change the default one;
+     * the comparisons of the scores are therefore methods of the outer class.
      */
     public static class DataEntity implements Serializable {
         private double score;
         private double totalScore;
         /**
-         * Kept as a String while the other two scores are doubles.
+         * Kept as a String while the other two scores are doubles. It is returned as received;
+         * averageScore of the outer class reads it as a number and gives null for text that is
+         * not one.
          */
         private String avgScore;
         private int phase;
